The preferences manager already reserves storage keys for a basket reminder push setting and for a location tracking setting, but nothing can read or write either one. A screen that wants to let the user turn basket reminders off, or remember whether location tracking was allowed, has no way to do it through the shared preferences object. Please expose both settings. Basket reminders should behave like the other push topics and start enabled on a fresh install. Location tracking should start off until the user turns it on. A full reset should return both to those starting values.

Today the class declares TAG_TRACK_LOCATION ("track_location") and TAG_BASKET_PUSH ("basket_push") next to the other keys, but no method reads or writes them. The getter and setter pairs stop at the three push topics: news, stocks and new functionality. Any caller that wants a fourth push switch for basket reminders, or a stored answer about location tracking, would have to open the default SharedPreferences itself and repeat the key string. That defeats the point of keeping the keys private here. The keys being declared and left unused shows the gap: the storage slot is already named, only the accessors are missing.

I follow the shape of the neighbouring pairs. For the basket reminder this means a boolean getter that reads TAG_BASKET_PUSH with a default of true, and a setter that calls putBoolean and apply, placed right after setPushNotificationNewFunctional. For location tracking it means a getter that reads TAG_TRACK_LOCATION with a default of false, and a matching setter. Each is one key with one typed value and a fixed default, which is all this class does for every other setting. I use the key strings as they are already spelled, since they are the on-disk names.

The defaults are a deliberate choice. The comment on getPushNotificationNews says the push flags default to true so a fresh install counts as opted in. A basket reminder is the same kind of topic, so it gets the same default and the flags stay consistent. Location tracking is different. It should never count as granted just because nothing is stored, so its getter defaults to false and only a setter call turns it on. The boolean naming follows that split: the push switch uses the get prefix like its siblings, and the tracking flag uses an is prefix, like isCardPayment or isFirstInit.

Another option is to add these to IPreferencesManager and mark them @Override. But the interface lives outside this change, and an @Override without a matching interface method would not compile. So the four new methods are public on the class, the same way getTextTitleFirebaseAlert already is, and I say so in a short comment. Callers that hold the concrete instance from getInstance(), such as the push notification screen, can use them at once. Lifting them onto the interface can come later without touching what I write now.

Two existing comments become inaccurate and need mending. The comment in getPushNotificationNews speaks of "the three push-notification flags". With a basket flag that is no longer a complete count, so I reword it to cover the basket reminder without a number. The comment in clearAll says the notification flags return to true after the reset. Because clear() wipes every key in the default file, the basket flag also falls back to its true default and tracking falls back to false. I spell that out so the reset behaviour stays documented accurately. clearAll itself needs no code change, since it already removes everything.

On edge cases: every accessor goes through mPrefs, so like the rest of the class these throw if initialize has not run. I keep that consistent and add no guard. getCity shows that a key can hold a different type than expected. Here no method in this class has ever written these two keys, so on existing installs they are probably absent and the defaults apply. If some other code did write them as another type, getBoolean would throw ClassCastException. That would still need checking, but I would not pre-empt it. Writes use apply like everywhere else, so a new value is readable right away.

Concretely, on a fresh install the current code has no call that answers whether basket reminders are on. With the new methods, getPushNotificationBasket returns true. After setPushNotificationBasket(false) it returns false, and after clearAll it returns true again. Likewise, isTrackLocation returns false on a fresh install, returns true after setTrackLocation(true), and returns false again once clearAll runs.

A test, in the Robolectric style already used for initialize, should pin down several things: both defaults on an empty store, a round trip of each setter, and the reset of both values after clearAll. It should also check that changing the basket flag leaves the news, stocks and new functional flags untouched, so the separate keys cannot be mixed up.

@@ -123,8 +123,8 @@
 
     @Override
     public boolean getPushNotificationNews() {
-        // The three push-notification flags default to true, so a fresh install counts as opted in
-        // until a setter stores false.
+        // The push-notification flags, basket reminders included, default to true, so a fresh
+        // install counts as opted in until a setter stores false.
         return mPrefs.getBoolean(TAG_NEWS_RESULT, true);
     }
 
@@ -151,6 +151,18 @@
     @Override
     public void setPushNotificationNewFunctional(boolean isEnabled) {
         mPrefs.edit().putBoolean(TAG_NEW_FUNCTIONAL_RESULT, isEnabled).apply();
+    }
+
+    /**
+     * Basket reminder push topic. Declared on this class rather than the interface, so callers
+     * reach it through getInstance(). Defaults to true like the other push flags.
+     */
+    public boolean getPushNotificationBasket() {
+        return mPrefs.getBoolean(TAG_BASKET_PUSH, true);
+    }
+
+    public void setPushNotificationBasket(boolean isEnabled) {
+        mPrefs.edit().putBoolean(TAG_BASKET_PUSH, isEnabled).apply();
     }
 
     @Override
@@ -515,8 +527,9 @@
         // Uses a new handle from the activity; it refers to the same default preferences file, so
         // every key managed here is wiped.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Afterward getInstanceId generates a new UUID, isFirstInit returns true again, and the
-        // notification flags return to true.
+        // Afterward getInstanceId generates a new UUID, isFirstInit returns true again, the
+        // notification flags, basket reminders included, return to true, and location tracking
+        // returns to off.
         prefs.edit().clear().apply();
     }
 
@@ -666,6 +679,18 @@
         mPrefs.edit().putLong(PREF_LAST_ACTIVE_DATE, lastActiveDate).apply();
     }
 
+    /**
+     * Whether the user allowed location tracking. Declared on this class rather than the
+     * interface. Defaults to false, so tracking stays off until a setter stores true.
+     */
+    public boolean isTrackLocation() {
+        return mPrefs.getBoolean(TAG_TRACK_LOCATION, false);
+    }
+
+    public void setTrackLocation(boolean isTrackLocation) {
+        mPrefs.edit().putBoolean(TAG_TRACK_LOCATION, isTrackLocation).apply();
+    }
+
     @Override
     public int getRateAppOrdersCount() {
         // The rate-app order count is separate from TAG_COUNT_ORDERS and changes only through its
